The catalog and collection tiles on the home screen can end up drawn at the wrong size. When focus leaves a tile while the device is in touch mode, nothing shrinks it, and because the zoom keeps its final state the tile stays enlarged. Each zoom also starts from a fixed size, so moving focus on and off a tile quickly makes it jump to full size before shrinking. Tiles should always return to normal when they lose focus. Each zoom should continue smoothly from the size the tile is showing at that moment.

Today the tile reacts to focus in onFocusChanged, and only when isInTouchMode() is false. On gain it calls bringToFront and starts getZoomOutAnimation. That is a ScaleAnimation from 1 to mEnlargePercent over 150 ms. On loss it starts getZoomInAnimation, which goes from mEnlargePercent back to 1 over 100 ms. Both animations call setFillAfter(true), so after the zoom-out ends the tile keeps drawing at the enlarged scale. Only a later animation or clearing the animation undoes that.

This causes two separate problems. The first is the touch-mode guard on the loss branch. When the user touches the screen, the platform enters touch mode and views that are not focusable in touch mode lose focus. By then isInTouchMode() already returns true, so onFocusChanged(false, ...) does nothing. The last zoom-out stays filled, and the tile stays enlarged although it no longer has focus. Take mEnlargePercent at 1.1 as an example. Under the present lines such a tile stays drawn at 1.1 until it later gains and loses focus again outside touch mode.

The second problem is that both animations start from fixed endpoints. Suppose focus leaves 75 ms into the 150 ms zoom-out. The accelerate-decelerate curve is at 0.5 at that moment, so the tile is drawn at 1.05. getZoomInAnimation then starts at 1.1. The tile jumps up to 1.1 and takes 100 ms to come down to 1. The same thing happens the other way when focus comes back during a zoom-in: the tile snaps to 1 and grows again. Holding an arrow key over a row of tiles makes this flicker easy to see.

I want one rule for both cases. Focus gained outside touch mode zooms to mEnlargePercent, as it does now. Focus lost in any mode zooms to 1. Every zoom starts from the scale the tile currently shows. I replace the two fixed-endpoint builders with a private zoomTo(target, fullDuration) method. It records the animation it starts in mZoomAnimation, along with its endpoints in mZoomFrom and mZoomTo. The two durations become ZOOM_OUT_DURATION at 150 and ZOOM_IN_DURATION at 100, the same values as before, so a full-range zoom looks exactly as it does today.

To get the current scale I considered asking the running Animation for its transformation. However, Animation.getTransformation advances the animation's own state, and calling it from outside the draw pass could disturb the frame the view is about to draw. I compute the value myself instead. I take the start time from getStartTime and the elapsed fraction from AnimationUtils.currentAnimationTimeMillis(), which is the clock the view animation system uses for drawing. I clamp the fraction to the range 0 to 1 and pass it through the animation's interpolator. ScaleAnimation would pick up an AccelerateDecelerateInterpolator anyway when it is constructed, but I set one explicitly. That keeps the curve the same as today and means getInterpolator is never null when I read it. One state needs special handling. View.startAnimation sets the start time to Animation.START_ON_FIRST_FRAME until the first frame is drawn, and in that state the tile is still at mZoomFrom.

The recorded animation only describes the tile while it is still the view's animation. If anything clears it or replaces it, the view draws at normal size again. So I check getAnimation() == mZoomAnimation before trusting the recorded values, and otherwise treat the scale as 1. This check also works after a zoom has ended. A fill-after animation is not cleared by the view when it finishes, so getAnimation still returns it, and the tile shows mZoomTo.

zoomTo returns early when the tile is already at or heading to the target. That means target equals mZoomTo while the recorded animation applies, or target is 1 when nothing applies. This avoids restarting an animation that is already doing the right thing. It also handles mEnlargePercent at 1.0, its base default. Today a focus change there runs an invisible animation from 1 to 1. Now the early return skips it, and the result on screen is the same.

Durations are scaled by how much of the full range is left to cover. Full range means the distance between 1 and mEnlargePercent, and the fraction is capped at 1. In the interrupted example the zoom-in runs from 1.05 to 1, which is half the range, so it takes about 50 ms instead of 100 ms and the shrinking speed stays constant. When the range is zero the duration is 0. In that case getCurrentScale reports the target directly instead of dividing by a zero duration.

For the touch-mode case, the loss branch now runs in every mode while the gain branch keeps its guard. Enlarging a tile the user has just touched would be wrong, but shrinking it back is always right. Under the new lines the tile from the first example shrinks from 1.1 to 1 over 100 ms when touch mode takes its focus away. A tile that never zoomed sees target 1 with nothing applied and returns immediately. So touch interaction on tiles that were never enlarged still starts no animation.

There is one more path that leaves a filled zoom behind: the tile being detached while its animation is applied. I override onDetachedFromWindow to clear the zoom and reset the recorded state through resetZoom. A tile that is attached again then starts from its normal size and does not show a stale enlarged frame. RectCornerPreference probably does not depend on its own detach handling being skipped, since I call super first. This still has to be checked if the base class ever overrides the method with wider access.

The rest of the class stays as it is. getSelectedRect still pads by mEnlargePercent, because it describes the tile's selected, fully zoomed area rather than its current frame. Callers only construct tiles, call initView and use the setters, and none of those change. bringToFront still happens only on gain outside touch mode.

The header comment says the tile zooms when focus "arrives or leaves outside touch mode". That stops being true, so I rewrite it to describe the new rule. The comment above onFocusChanged talks about "both animations", and I reword it in the same way. I also add the missing @Override on onFocusChanged, since the method is clearly meant to override.

A test should cover four things. First, losing focus while isInTouchMode() is true starts a zoom back to 1 after an earlier zoom-out. Second, a loss halfway through a zoom-out starts the new animation at the interpolated scale rather than at mEnlargePercent, with a shortened duration. Third, repeated loss events on a tile at normal size start no animation. Fourth, with mEnlargePercent at 1.0 no animation is started at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a tile with a fixed-size background image, an icon near the top and a one-line title near
- * the bottom, and zooms it around its center when focus arrives or leaves outside touch mode. It
+ * the bottom, and zooms it around its center: up when focus arrives outside touch mode, and back
+ * to its normal size whenever focus leaves, in touch mode too. Each zoom starts from the scale the
+ * tile shows at that moment, so an interrupted zoom turns around instead of jumping. It
  * reuses RectCornerPreference's image field and scale factor. The constructors do not build the
  * views, so initView must run before any setter. getSelectedRect uses getLocationInParent to turn
  * the image's position into a rectangle padded to cover the zoomed tile.
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,16 @@
 	
 	protected ImageView mIcon;
 	protected TextView mTitle;
+	
+	// durations of a zoom over the full range between 1 and mEnlargePercent
+	private static final long ZOOM_OUT_DURATION = 150;
+	private static final long ZOOM_IN_DURATION = 100;
+	
+	// zoom last started on this tile and the scales it runs between; once finished the tile keeps
+	// showing mZoomTo, because the animation fills after
+	private Animation mZoomAnimation;
+	private float mZoomFrom = 1f;
+	private float mZoomTo = 1f;
 	
 	public CatalogAndCollcetionPreference(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -101,20 +115,32 @@
 	/**
 	 * bringToFront makes the enlarged tile draw over its neighbours. The zoom uses
 	 * mEnlargePercent, which stays 1.0 from the base class unless setEnlargePercent is called, and
-	 * at 1.0 both animations leave the size unchanged.
-	 */
+	 * at 1.0 no zoom is started because the size would not change.
+	 * Losing focus always zooms back to 1, also in touch mode: entering touch mode takes focus
+	 * away, and the zoom that fills after would otherwise keep the tile enlarged.
+	 */
+	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (!isInTouchMode()) {
-			if (gainFocus) {
+		if (gainFocus) {
+			if (!isInTouchMode()) {
 				bringToFront();
-				startAnimation(getZoomOutAnimation());
-			} else {
-				startAnimation(getZoomInAnimation());
+				zoomTo(mEnlargePercent, ZOOM_OUT_DURATION);
 			}
-		}
+		} else {
+			zoomTo(1f, ZOOM_IN_DURATION);
+		}
+	}
+	
+	/**
+	 * A detached tile drops its zoom, so it does not come back drawn at a stale enlarged size.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetZoom();
 	}
 	
 	@Override
@@ -186,22 +212,69 @@
 		location[0] = location[0] % StaticData.getInstance().getNumberHeight(1920);
 	}
 	
-	private Animation getZoomOutAnimation() {
-		Animation animation = new ScaleAnimation(1f, mEnlargePercent, 1f,
-				mEnlargePercent, Animation.RELATIVE_TO_SELF, 0.5f,
+	/**
+	 * Zooms from the scale shown now to target. The duration is fullDuration scaled by the share
+	 * of the range between 1 and mEnlargePercent that is left to cover, so the speed stays the
+	 * same when a zoom is interrupted. Nothing starts when the tile is already at or heading to
+	 * target.
+	 */
+	private void zoomTo(float target, long fullDuration) {
+		if (isZoomApplied() ? target == mZoomTo : target == 1f) {
+			return;
+		}
+		float from = getCurrentScale();
+		float range = Math.abs(mEnlargePercent - 1f);
+		long duration = 0;
+		if (range > 0f) {
+			duration = (long) (fullDuration * Math.min(1f, Math.abs(target - from) / range));
+		}
+		Animation animation = new ScaleAnimation(from, target, from, target,
+				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
+		// the interpolator a ScaleAnimation gets by default, set here so getCurrentScale can read it
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setFillAfter(true);
-		animation.setDuration(150);
-		return animation;
-	}
-
-	private Animation getZoomInAnimation() {
-		Animation animation = new ScaleAnimation(mEnlargePercent, 1f,
-				mEnlargePercent,1f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setFillAfter(true);
-		animation.setDuration(100);
-		return animation;
+		animation.setDuration(duration);
+		mZoomFrom = from;
+		mZoomTo = target;
+		mZoomAnimation = animation;
+		startAnimation(animation);
+	}
+
+	/**
+	 * Scale the tile is drawn at now, worked out from the running zoom's start time and
+	 * interpolator without advancing the animation itself.
+	 */
+	private float getCurrentScale() {
+		if (!isZoomApplied()) {
+			return 1f;
+		}
+		long start = mZoomAnimation.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			return mZoomFrom;
+		}
+		long duration = mZoomAnimation.getDuration();
+		if (duration <= 0) {
+			return mZoomTo;
+		}
+		float t = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+		t = Math.max(0f, Math.min(1f, t));
+		return mZoomFrom + (mZoomTo - mZoomFrom)
+				* mZoomAnimation.getInterpolator().getInterpolation(t);
+	}
+
+	// true while the recorded zoom is still the animation this view draws with
+	private boolean isZoomApplied() {
+		return mZoomAnimation != null && getAnimation() == mZoomAnimation;
+	}
+
+	private void resetZoom() {
+		if (isZoomApplied()) {
+			clearAnimation();
+		}
+		mZoomAnimation = null;
+		mZoomFrom = 1f;
+		mZoomTo = 1f;
 	}
 
 }
